The mediation flow tests only show that the first filling network plays an ad when it is the only one that fills, or when AdColony fills along with all the others. Nothing checks that a filling network further down the order is passed over in favour of an earlier one. Nothing covers the case where no network has inventory. The shared flow also compares the listener's events only once, after showAd, so an event that arrives at the wrong step goes unnoticed. I want these cases covered, and the events checked after each step.

Today the shared helper, showThroughTheOneThatFills, runs initialize, checkInventory and showAd on the HyprMediate singleton, idling the main looper after each. It then makes one assertion on the whole list of events the Recorder collected. All five tests go through it. Each one sets Networks.fill so that its named adapter is the first to fill, and apart from AdColony it does that by making the named adapter the only one that fills. So priority between filling networks is exercised only where AdColony is first anyway, which tells us nothing about whether the mediator stops at the first filling network or keeps going.

The single assertion at the end is also coarse. If "canShowAd true" came only after showAd, or if initialize already pushed something to the listener, the final list could still match and the test would pass. The flow under test has three steps. The app should hear nothing after initialize and exactly one inventory answer after checkInventory. That is a contract worth pinning down step by step.

I will split the helper. A new private method initializes, idles, and asserts that the Recorder heard nothing yet. It then checks inventory, idles, and asserts that the events are exactly the one inventory answer it is given. showThroughTheOneThatFills calls it with "canShowAd true". Every existing expectation already starts with that string, so the adapter tests keep their final assertion unchanged and only gain the earlier ones. I compare against Collections.emptyList() and Collections.singletonList(...). List equality works across element types, so assertEquals against recorder.events behaves as the Arrays.asList comparison does. That needs a java.util.Collections import.

For priority I need a case where the winning network can be told apart by its events. The Recorder's events are the same for AdColony, AppLovin, Chartboost and Unity Ads, but the Vungle test expects "finished" before "reward 10 coins". So a test with fill(false, false, true, false, true) lets both Chartboost and Vungle fill. It expects "canShowAd true", "started", "reward 10 coins", "finished". If the mediator wrongly picked Vungle, the list would end with "finished", "reward 10 coins" and fail. Under the present tests that combination is never run at all.

The Unity Ads adapter offers a second, independent sign of who played: the preference files it writes. A test with fill(false, false, false, true, true) puts Unity Ads ahead of Vungle. It expects the Unity event order and also the "unityads-mediation" name "DraraTix", version "5", and the "unityads-player" server_id "user-7". To avoid copying those three assertions, I move them into a private helper and call it from both Unity tests. The explanatory comment about the empty default moves with them, so the missing-key check stays as strict as it is now. No check is dropped or loosened.

Then there is the case with no inventory anywhere: fill(false, false, false, false, false). The inventory answer should be "canShowAd false". I expect the Recorder probably formats the boolean the same way it does for "canShowAd true". After that, showAd should start nothing and give no reward, so the events after showAd are still exactly that one entry. This is the case an app hits whenever mediation has nothing to offer. Asserting that no "started" or reward leaks out there matters as much as asserting the happy paths.

I could have written each new test by hand as initialize, idle, checkInventory, idle, and so on, as the helper does today. That would repeat the sequence in four places and lose the per-step checks. Routing everything through the split helper keeps the flow in one spot. I also considered a test that calls checkInventory twice. But whether a second call should answer again or be ignored is not settled by anything in this file, so I leave it out rather than guess a contract.

Since Recorder is a field of the test instance and JUnit makes a fresh instance per test, events cannot bleed between tests. The empty-list check right after initialize is therefore meaningful and not an artefact of earlier tests. Networks.fill is presumably static state, but every test sets it fully before initializing, including the new ones.

Finally, the header comment says each test chooses fills so the named adapter is the only or first filling one, and that only AdColony lets everything fill. With the new tests that is no longer the full picture. I will reword it to say the events are checked after every step, and that further tests let later networks fill too, plus one where none fills. The comment inside showThroughTheOneThatFills about rewards carrying amount and currency stays true and stays put.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-facing flow through the HyprMediate singleton: initialize, checkInventory and
- * showAd, each followed by running the main looper. It then compares what the Recorder heard as
- * the app's listener. Each test chooses which networks fill so that the named adapter is the first
- * filling one in Networks' order; only the AdColony test lets every network fill, since it comes
- * first.
+ * showAd, each followed by running the main looper. It compares what the Recorder heard as the
+ * app's listener after every step, not only at the end. Each adapter test chooses which networks
+ * fill so that the named adapter is the first filling one in Networks' order; only the AdColony test
+ * lets every network fill, since it comes first. Further tests let later networks fill as well, to
+ * show that the first filling one still wins, and let no network fill at all.
  */
 package com.draratix.mediate;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,13 +35,20 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void initializeAndCheckInventory(String inventory) {
+        HyprMediate.getInstance().initialize(activity, "00000000-0000-0000-0000-000000000000", "user-7", recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the app's listener before it asks for inventory.
+        assertEquals(Collections.emptyList(), recorder.events);
+        HyprMediate.getInstance().checkInventory();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(inventory), recorder.events);
+    }
+
     private void showThroughTheOneThatFills(String... expected) {
         // As the app's listener, the Recorder records rewards with amount and currency, unlike the
         // bare adapter-level reward.
-        HyprMediate.getInstance().initialize(activity, "00000000-0000-0000-0000-000000000000", "user-7", recorder);
-        shadowOf(Looper.getMainLooper()).idle();
-        HyprMediate.getInstance().checkInventory();
-        shadowOf(Looper.getMainLooper()).idle();
+        initializeAndCheckInventory("canShowAd true");
         HyprMediate.getInstance().showAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(expected), recorder.events);
@@ -67,6 +76,10 @@
     public void unityAdsWithTheUserIdAsServerId() {
         Networks.fill(false, false, false, true, false);
         showThroughTheOneThatFills("canShowAd true", "started", "reward 10 coins", "finished");
+        assertUnityAdsPreferences();
+    }
+
+    private void assertUnityAdsPreferences() {
         // The Unity Ads adapter is expected to store the mediation name and version, and the user
         // id as server id, in these preference files. The empty default makes a missing key fail
         // the comparison.
@@ -82,4 +95,28 @@
         // Here the reward is expected after finished.
         showThroughTheOneThatFills("canShowAd true", "started", "finished", "reward 10 coins");
     }
+
+    @Test
+    public void chartboostAheadOfAFillingVungle() {
+        // Vungle fills too, but Chartboost comes first; had Vungle played, the reward would come last.
+        Networks.fill(false, false, true, false, true);
+        showThroughTheOneThatFills("canShowAd true", "started", "reward 10 coins", "finished");
+    }
+
+    @Test
+    public void unityAdsAheadOfAFillingVungle() {
+        Networks.fill(false, false, false, true, true);
+        showThroughTheOneThatFills("canShowAd true", "started", "reward 10 coins", "finished");
+        assertUnityAdsPreferences();
+    }
+
+    @Test
+    public void noNetworkFills() {
+        Networks.fill(false, false, false, false, false);
+        initializeAndCheckInventory("canShowAd false");
+        // With no inventory, showAd is expected to play nothing and tell the app nothing more.
+        HyprMediate.getInstance().showAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("canShowAd false"), recorder.events);
+    }
 }
